When playback fails in BasePlayer, the user gets a toast and the error panel at once, even if the network only dropped for a moment. The panel also stays on screen when the shared view moves to another item or playback is resumed, and tapping it with no re-authorization listener leaves the loading layout up forever. Failures other than HTTP 403 and open-stream errors should recover by themselves within a few bounded attempts, with the toast, error listener and panel held back until those fail. The panel should disappear whenever playback starts again, and tapping it should always try to play.

The error callback in initVideo treats every failure as final. It sets isError, invokes mErrorListener, shows a toast, hides the loading layout and then chooses between forbidden() and noNetwork(). The choice is made on the error code: ERROR_NETWORK_HTTP_403 and ERROR_DEMUXER_OPENSTREAM go to forbidden(), and every other code goes to noNetwork(). Both show the same llForbidden panel, so a brief loss of connection looks exactly like a refused URL.

Most of what recovery needs is already in resumePlay. When isError is set, it resets the player, seeks to 0 and passes mVideoUrl to playVideo again. Today that path only runs when something calls resumePlay. What is missing is a way to take it automatically, a limit on how often that happens, and a rule for who may interrupt it.

I keep the existing split between error codes. A 403 or open-stream failure will probably fail again with the same URL, so it is reported immediately as it is now. Every other code becomes retryable. That group probably contains some permanent failures, such as an unsupported format, and for those the retries only delay the panel. Listing individual network codes would be more precise, but the file already treats the whole group as noNetwork(), and a short limit keeps the cost of a wrong guess small.

The waits are 1, 2 and 4 seconds, held in one array whose length is also the attempt limit. Take a clip that keeps failing with a retryable code. In the present code the first failure invokes the listener, shows the toast and opens the panel. With the new code, the first failure finds mRetryCount at 0, waits 1 second and leaves the count at 1. The second failure waits 2 seconds and the third waits 4. The fourth finds the count at 3, which is not below 3, and only then do the listener, the toast and the panel appear, in the same order as before.

The obvious place to reset the count is the rendering-start callback, since a rendered frame shows that the retry worked. I decide against it because recovery seeks to 0. A clip with a bad segment at thirty seconds would render, fail, rewind and render again without end. Counting per startPlay, and per deliberate resume after an error, keeps the total bounded. The price is that a long clip with several separate drops can use up its attempts, which I find acceptable because the panel still offers a way out.

isError stays true while a retry is waiting, and this matters in two ways. isPlay keeps returning false, which is what it returns after an error today. And if anyone calls resumePlay during the wait, its error branch prepares the URL at once, so the waiting timer has to be cancelled there to avoid preparing it twice. For that reason I put the cancellation into the shared preparation step that both paths use.

I split resumePlay into that preparation step and the remaining start logic, so that an automatic attempt can reuse both without touching the count. If the timer simply called resumePlay, the method could not tell an automatic attempt from a user's tap, and the limit would either never apply or never refill. The automatic path also shows the loading layout after starting, because the user should see that something is still happening.

Everything that takes control of the player has to end a waiting retry. pausePlay must, or a clip the user has just paused would start by itself a moment later. The documentation on setOnBackground says that going to the background pauses playback, so cancelling in pausePlay covers that case too, and coming back takes the resume path with isError still set. stopPlay must cancel because it removes the view from its item. destroy matters most, since its documentation forbids using getPlayer afterwards and a late timer would do exactly that.

A failure can also arrive when nobody is watching, while the app is in the background or the clip is paused or stopped. Retrying then would start playback that was not asked for, so retries are only scheduled when none of those three flags is set. Otherwise the error is reported immediately, as it is now. The player may also emit a second retryable error while a retry is already waiting, and that one is ignored so that a single failure does not use up two attempts. A 403 that arrives during the wait still wins and opens the panel.

The leftover panel has a separate cause. resetPlayView clears isError and hides mIvStop and liControl, but it leaves llForbidden alone, and the error branch of resumePlay does not hide it either. Suppose clip A fails and the panel opens, and then startPlay moves the shared view to clip B. In the present code, B begins with A's panel still over it. With the new code the reset hides the panel, cancels any waiting retry and sets the count to 0, so B starts clean with all three attempts.

The panel's own button has a dead end. reAuthPlay does nothing when reAuthorListener is null, and its comment admits that a tap then only restores the loading state. I keep the listener as the first choice, because screens that set one probably use it to obtain a fresh URL. Without a listener, a tap now prepares the current URL again with a full set of attempts. If the URL really is refused, the panel simply comes back, which is still better than an endless loading layout.

Initialization order needs care, because the init block calls resetPlayView(true) while the object is still being constructed. Properties below the block are assigned only after it has run. I therefore place the retry count and its Disposable above it, next to mRenderingStartListener. The delay array lives in the companion object and exists before any instance does. The timer follows the pattern the class already uses for RxJava, with a main-thread observer and an error handler, and that handler opens the panel if the attempt itself throws.

No public signature changes. AliVideoPlayer and AliVideoListPlayer extend this class and override initPlayer, playVideo, setPlayerNull and getPlayer, and all four keep their contracts. playVideo is now called more often for the same URL, but only in the reset-then-prepare sequence that resumePlay already uses. What callers can notice is that the error listener fires later for retryable errors, and that the rendering-start listener probably fires again after a successful retry. I document the first on setErrorListener.

Tests should pin the timing with a fake player and a controlled scheduler. Four consecutive retryable failures should produce three further playVideo calls and exactly one listener call, while a 403 should produce one listener call and no retry. Calling pausePlay, stopPlay or destroy during a wait should leave playVideo uncalled once the delay has passed. A last pair of cases should check that startPlay after a failure hides llForbidden, and that a tap on tvReAuth without a listener calls playVideo with the current URL.

@@ -4,8 +4,9 @@
  * or prepare again. The constructor inflates the player and loading layouts, connects the player
  * callbacks through InitPlayer, sets the surface holder and resets the view. startPlay takes both
  * layouts off any earlier parent, adds them to the new item and prepares the URL unless the app is
- * in the background. Subclasses provide the AliPlayer, its setup, URL preparation and the release
- * of their reference.
+ * in the background. Errors that do not need authorization are retried a few times with growing
+ * delays before the error listener, the toast and the error panel are used. Subclasses provide the
+ * AliPlayer, its setup, URL preparation and the release of their reference.
  */
 package com.garmedex.common.aliplayer
 
@@ -52,6 +53,26 @@
 
 
     private var mRenderingStartListener: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Seconds to wait before each automatic retry. The number of entries is also the number of
+         * retries allowed.
+         */
+        private val RETRY_DELAYS = longArrayOf(1, 2, 4)
+    }
+
+    /**
+     * Automatic retries used since the last startPlay or the last resume after an error. It is not
+     * reset when rendering starts: a retry rewinds to 0, so a clip that always fails at the same
+     * position would otherwise be retried forever.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * The waiting retry, or null when none is waiting.
+     */
+    private var mRetryDispose: Disposable? = null
 
     /**
      * Runs after the two binding properties above are inflated. Properties declared below this
@@ -90,19 +111,13 @@
             },
             {resumePlay()},
             {
-                isError = true
-                mErrorListener?.invoke()
-                Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
-                mLoadingBinding?.loadingLayout?.visibility = View.GONE
-
-                // HTTP 403 and open-stream errors go to forbidden() and every other code goes to
-                // noNetwork(). Both show the same llForbidden panel.
-                when (it.code) {
-                    ErrorCode.ERROR_NETWORK_HTTP_403, ErrorCode.ERROR_DEMUXER_OPENSTREAM -> forbidden()
-                    else -> {
-                        noNetwork()
-                    }
+                // HTTP 403 and open-stream errors are reported at once, because the same URL is
+                // not expected to work again. Every other code may be retried first.
+                val needsAuth = when (it.code) {
+                    ErrorCode.ERROR_NETWORK_HTTP_403, ErrorCode.ERROR_DEMUXER_OPENSTREAM -> true
+                    else -> false
                 }
+                onPlayError(it.msg, needsAuth)
             }, {
                 Log.e("xx","onLoadingBegin")
                 mLoadingBinding?.loadingLayout?.visibility = View.VISIBLE
@@ -130,9 +145,13 @@
     }
 
     private fun reAuthPlay() {
-        // If no listener is set, a re-auth tap only restores the loading state.
-        if (reAuthorListener != null) {
-            reAuthorListener?.invoke()
+        val listener = reAuthorListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            // Without a listener the current URL is prepared again, with all retries available.
+            mRetryCount = 0
+            replayAfterError()
         }
     }
 
@@ -142,6 +161,84 @@
 
     private fun noNetwork() {
         mBinding?.llForbidden?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides whether an error is retried or reported. isError stays true while a retry is waiting,
+     * so isPlay returns false and resumePlay prepares the URL again.
+     */
+    private fun onPlayError(msg: String?, needsAuth: Boolean) {
+        isError = true
+        if (!needsAuth) {
+            // A further error during the wait belongs to the same failure and uses no extra retry.
+            if (mRetryDispose != null)
+                return
+            if (canRetry()) {
+                scheduleRetry(msg)
+                return
+            }
+        }
+        showPlayError(msg, needsAuth)
+    }
+
+    /**
+     * A retry starts playback, so it is allowed only while the user expects the video to play.
+     */
+    private fun canRetry(): Boolean {
+        if (mIsOnBackground || mIsPause || mIsStop)
+            return false
+        return mVideoUrl != null && mRetryCount < RETRY_DELAYS.size
+    }
+
+    /**
+     * Shows the loading layout and prepares the current URL again after the next delay. The message
+     * is reported only if the retry itself throws.
+     */
+    private fun scheduleRetry(msg: String?) {
+        val delay = RETRY_DELAYS[mRetryCount]
+        mRetryCount++
+        mLoadingBinding?.loadingLayout?.visibility = View.VISIBLE
+        mRetryDispose = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mRetryDispose = null
+                replayAfterError()
+            }, {
+                Log.e("xx", "retry error==" + it.localizedMessage)
+                isError = true
+                showPlayError(msg, false)
+            })
+    }
+
+    private fun cancelRetry() {
+        mRetryDispose?.dispose()
+        mRetryDispose = null
+    }
+
+    /**
+     * Reports an error that is not retried. Both kinds of error show the same llForbidden panel.
+     */
+    private fun showPlayError(msg: String?, needsAuth: Boolean) {
+        cancelRetry()
+        mErrorListener?.invoke()
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        mLoadingBinding?.loadingLayout?.visibility = View.GONE
+        if (needsAuth)
+            forbidden()
+        else
+            noNetwork()
+    }
+
+    /**
+     * Prepares and starts the current URL again, keeping the loading layout visible until the
+     * player reports that rendering has begun or another error arrives.
+     */
+    private fun replayAfterError() {
+        if (mIsOnBackground)
+            return
+        prepareAfterError()
+        startPlayer()
+        mLoadingBinding?.loadingLayout?.visibility = View.VISIBLE
     }
 
     abstract fun initPlayer()
@@ -174,6 +271,11 @@
         isError = false
         mBinding?.mIvStop?.visibility = View.GONE
         mBinding?.liControl?.visibility = View.GONE
+        // The view is shared between items, so an error of the previous item must not stay on
+        // screen, and its waiting retry must not start the new one.
+        mBinding?.llForbidden?.visibility = View.GONE
+        cancelRetry()
+        mRetryCount = 0
         // A View can have only one parent, so the shared roots must be detached before startPlay
         // adds them again. They are removed only when the parent is a FrameLayout.
         if (mBinding?.root?.parent is FrameLayout) {
@@ -224,7 +326,8 @@
 
     /**
      * Going to the background pauses playback. Coming back either prepares a deferred URL once or
-     * resumes normal playback.
+     * resumes normal playback. A retry that was waiting is cancelled by the pause, and resuming
+     * then prepares the URL again because isError is still set.
      */
     override fun setOnBackground(isOnBackground: Boolean) {
         mIsOnBackground = isOnBackground
@@ -251,6 +354,7 @@
     override fun stopPlay() {
         mIsStop = true
         mIsPrepareSkipped = false
+        cancelRetry()
         if (mBinding?.root?.parent is FrameLayout) {
             (mBinding?.root?.parent as ViewGroup).removeView(mBinding?.root)
         }
@@ -265,12 +369,30 @@
         // Nothing happens in the background. Resuming then comes through setOnBackground(false).
         if (mIsOnBackground)
             return
-        // After an error the player is reset, rewound and prepared again from the current URL.
+        // Resuming after an error is a new attempt, so all automatic retries are available again.
         if (isError) {
-            getPlayer().reset()
-            getPlayer().seekTo(0)
-            mVideoUrl?.let { playVideo(it) }
-        }
+            mRetryCount = 0
+            prepareAfterError()
+        }
+        startPlayer()
+    }
+
+    /**
+     * After an error the player is reset, rewound and prepared again from the current URL. A
+     * waiting retry is cancelled so that the URL is not prepared twice.
+     */
+    private fun prepareAfterError() {
+        cancelRetry()
+        mBinding?.llForbidden?.visibility = View.GONE
+        getPlayer().reset()
+        getPlayer().seekTo(0)
+        mVideoUrl?.let { playVideo(it) }
+    }
+
+    /**
+     * Clears the pause, stop and error flags and starts the player.
+     */
+    private fun startPlayer() {
         if (mIsStop)
             // Attaches the surface again after stopPlay has set it to null.
             with(InitPlayer) { getPlayer().initHolder(mBinding?.videoView) }
@@ -284,6 +406,8 @@
 
     fun pausePlay() {
         mIsPause = true
+        // Otherwise a waiting retry would start the video again after the pause.
+        cancelRetry()
         mBinding?.mIvStop?.visibility = View.VISIBLE
         mLoadingBinding?.loadingLayout?.visibility = View.GONE
         getPlayer().pause()
@@ -295,6 +419,8 @@
      */
     override fun destroy() {
         Log.e("xx", "===============destroy======================")
+        // A retry that fires later would use the released player.
+        cancelRetry()
         getPlayer().stop()
         getPlayer().setSurface(null)
         getPlayer().release()
@@ -314,6 +440,11 @@
     }
 
     private var mErrorListener: (() -> Unit)? = null
+
+    /**
+     * The listener is invoked when an error is reported to the user. Errors that are retried
+     * automatically reach it only after the last retry has failed.
+     */
     override fun setErrorListener(function: () -> Unit) {
         mErrorListener = function
     }
